The confirm button on the forecast details screen checks almost nothing before it asks the driver to confirm. It only refuses a weight field that is exactly empty and an empty arrival date. It accepts text or zero as the weight, and a weight larger than the order's tonnage. It accepts an empty appointment date, and an arrival date earlier than the appointment. It also accepts input while the details have not loaded or the forecast is no longer open. The form should be checked fully before the confirmation dialog opens, with a clear message for each problem, so that bad values never reach the confirm request.

Today the `bt_agree` branch of `onClick` makes two checks and then opens the dialog. It compares `et_weight.getText().toString()` with `""` without trimming, and it compares `tv_arrive_time`'s text with `""`. If both are non-empty, `commonDialogTwoBtn` opens. Its "yes" button trims the weight, removes spaces from the two date strings and builds the `sureAppoint` URL from them. Nothing in between checks that the weight is a number, that it is positive, or that the appointment date was chosen at all. Nothing checks that the two dates are in a sensible order.

A few concrete cases show the gap. A weight of "abc" passes the empty check, the dialog opens, and "abc" goes into the URL. A weight of three spaces also passes, because the check does not trim. The "yes" branch then trims it to an empty string and sends that. If the driver never touches the appointment-date field, `driverAppointDate` is empty and the request still goes out. Suppose the appointment field reads "2024-05-02 10:00" and the arrival field reads "2024-05-01 08:00". The request is sent even though the truck would arrive a day before it was booked. In every case the server is probably the first place that notices, or it stores the bad value.

There is a second kind of gap. The details arrive through `mHandler1`, and only then does `initData` hide the form when the status is not "10". Until the reply arrives, or when the detail request fails or the phone is offline, the form is in whatever state the layout starts with. The confirm button still works, and `data` is still the empty `AppointmentDetailsData` created at field initialisation. In that state there is no order tonnage to compare against and no proof that the forecast can still be confirmed.

I want a single check that runs when the button is pressed and before the dialog opens. It stops at the first problem, shows a toast that names it, and returns whether the form may go on. The `bt_agree` branch then becomes a call to this check followed by `commonDialogTwoBtn`. The dialog stays exactly as it is, and so does everything the "yes" branch and `mHandlerUserInfo` do afterwards. The check runs in this order: details loaded, status "10", weight present, weight a positive number, weight no larger than the order tonnage, appointment date present, arrival date present, arrival not before appointment. The existing texts "请输入重量" and "请选择预计到卸点时间" keep their wording for the cases they already covered.

I could instead put these checks inside the dialog's "yes" handler, because that is where the values are captured. That would let the driver answer the question about the vehicle plate and only then learn that the weight is wrong. It would also spread validation across two places. The fields cannot change while the modal dialog is up, so checking them before it opens is enough. For the same reason I leave the trimming and space removal in the "yes" branch alone.

To know whether the details have loaded, I add a `detailLoaded` flag. The success case of `mHandler1` sets it to `data != null` before calling `initData`. `driverOrederData` clears it when a detail request starts, so a reload cannot leave a stale true behind. I use a flag rather than guessing from empty getters on `data`. An empty `AppointmentDetailsData` and a loaded one with blank fields would otherwise look the same. After the flag, I also compare `data.getStatus()` with "10", the same value `initData` uses to show the form. That status check repeats the visibility rule, but it keeps the button safe even if a layout leaves the form visible by default.

For numbers, a small helper returns NaN when the text is null or does not parse with `Double.parseDouble`. The weight check rejects NaN, infinities and anything at or below zero, so "abc", "0", "-3" and "Infinity" are all refused with "请输入大于0的重量". Focus moves to `et_weight` so the driver can correct it at once. Focusing the weight field has no side effect in this screen, unlike the date fields, whose focus listeners open the picker. I therefore do not request focus on the date fields.

The upper bound uses `data.getWeight()`, which `initData` shows as the order tonnage. That string comes from the server and might carry a unit or be empty. So the bound applies only when it parses to a finite positive number. Otherwise the bound is skipped, and a well-formed input weight is still accepted. For example, with an order tonnage of "30" and an input of "35", the new check shows "预报重量不能超过货单吨位30". With "30" and "28.5" it passes. With a tonnage of "30吨" it cannot be parsed, so 35 is allowed, as it is today.

The date order check needs to parse what the pickers write. `getTime` seeds the arrival picker with "yyyy-MM-dd HH:mm". The appointment picker is seeded with the order date, and its mode "1" probably writes either the same shape or a date alone. I parse with a short list of patterns: with seconds, with minutes, and date only. Each uses `setLenient(false)` and a `ParsePosition`, and a result counts only if the whole string was consumed. This keeps "yyyy-MM-dd HH:mm" from silently dropping trailing seconds and keeps the date-only pattern from matching a prefix. If either value cannot be parsed, the order check is skipped rather than blocking the driver. The empty checks have already run by then, so this only loosens the one comparison that needs a parsed date.

Take the earlier example again. The appointment "2024-05-02 10:00" and the arrival "2024-05-01 08:00" both parse with the minutes pattern. The arrival is before the appointment, so the driver sees "预计到卸点时间不能早于预约时间" and no dialog. If the appointment is the date alone, "2024-05-02", it parses as midnight of that day. An arrival of "2024-05-02 08:00" then passes, and "2024-05-01 23:00" is refused. Equal times pass, because only `before` is rejected.

Requiring an appointment date is a real change in behaviour. Until now an untouched field sent an empty `driverAppointDate`. I think that is the gap rather than a feature, because the screen offers a dedicated picker for it. The order of the first messages also changes. A press before the details have loaded now shows the loading message instead of the weight prompt. Both empty-field checks now trim, which only matters for whitespace-only input, and the weight field is the one a driver can actually type into.

Other parts must stay consistent with this. The field comments on `tv_select_time` and `tv_arrive_time` describe what must hold before the dialog opens, so I update them. The comment in the `bt_agree` branch described the old two-step check and needs to describe the new one. The new imports are only `java.text.ParsePosition`. `SimpleDateFormat` and `Date` are already imported, and the rest of the validation uses existing calls such as `Tools.showToast`. No callers are affected, because the screen is still started by an intent carrying `appointId`, and all new members are private.

A test should pin down each refusal and the acceptance path. The button must do nothing but toast before `mHandler1` delivers success, and again after a failed detail load. It must toast for a status other than "10", for weights "", "   ", "abc", "0" and "-1", and for a weight above a numeric tonnage. It must toast for an empty appointment date, an empty arrival date, and an arrival earlier than the appointment. With valid input, for example weight "20", tonnage "30", appointment "2024-05-02 10:00" and arrival "2024-05-02 18:00", the dialog must open exactly as it does now. An unparsable tonnage or date string should let an otherwise valid form through.

@@ -40,6 +40,7 @@
 import com.brinevan.logistics.util.PrefsUtils;
 import com.brinevan.logistics.util.Tools;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,12 +96,13 @@
     private Button bt_agree;
     /**
      * Filled by the date picker rather than by typing; focus and click both open the picker,
-     * seeded with the order date.
+     * seeded with the order date. It must not be empty before the confirm dialog opens.
      */
     private EditText tv_select_time;
     /**
      * Filled by the arrival-date picker, seeded with the current time; it must not be empty before
-     * the confirm dialog opens.
+     * the confirm dialog opens, and when both dates can be parsed it must not be earlier than the
+     * appointment date.
      */
     private EditText tv_arrive_time;
     /*输入重量*/
@@ -141,6 +143,16 @@
      * Detail-request URL, built once in init from the intent's appointId.
      */
     private String url1;
+    /**
+     * Becomes true only once mHandler1 has received the details; driverOrederData clears it when
+     * a new detail request starts. Until then the confirm button refuses to open the dialog.
+     */
+    private boolean detailLoaded;
+    /**
+     * Date shapes accepted when comparing the appointment date with the arrival date; a value must
+     * match one of them completely.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     @SuppressLint("HandlerLeak")
     private Handler mHandler1 = new Handler() {
         @Override
@@ -155,6 +167,7 @@
                     // The replaced data object is also read by both date-field handlers to seed
                     // the appointment picker with its order date.
                     data = (AppointmentDetailsData) msg.obj;
+                    detailLoaded = data != null;
                     initData(data);
                     break;
                 case ConstantsDef.HAND_GET_DATA_FAIL:
@@ -396,6 +409,95 @@
         return formatter_time.format(curDate);
     }
     /**
+     * 校验预报表单：明细已加载且可预报、重量为正数且不超过货单吨位、
+     * 预约时间和预计到卸点时间均已选择，且到卸点时间不早于预约时间。
+     * 任一项不通过时提示原因并返回 false。
+     */
+    private boolean validateAppointForm() {
+        if (!detailLoaded || data == null) {
+            Tools.showToast(AppointDetailsActivity.this, "预报明细尚未加载，请稍后再试");
+            return false;
+        }
+        if (!"10".equals(data.getStatus())) {
+            Tools.showToast(AppointDetailsActivity.this, "该预报当前状态不可确认");
+            return false;
+        }
+
+        String weightText = et_weight.getText().toString().trim();
+        if ("".equals(weightText)) {
+            Tools.showToast(AppointDetailsActivity.this, "请输入重量");
+            et_weight.requestFocus();
+            return false;
+        }
+        double inputWeight = parseNumber(weightText);
+        if (Double.isNaN(inputWeight) || Double.isInfinite(inputWeight) || inputWeight <= 0) {
+            Tools.showToast(AppointDetailsActivity.this, "请输入大于0的重量");
+            et_weight.requestFocus();
+            return false;
+        }
+        // 货单吨位无法识别为数字时不做上限校验
+        double orderWeight = parseNumber(data.getWeight());
+        if (!Double.isNaN(orderWeight) && !Double.isInfinite(orderWeight) && orderWeight > 0 && inputWeight > orderWeight) {
+            Tools.showToast(AppointDetailsActivity.this, "预报重量不能超过货单吨位" + data.getWeight());
+            et_weight.requestFocus();
+            return false;
+        }
+
+        String appointText = tv_select_time.getText().toString().trim();
+        if ("".equals(appointText)) {
+            Tools.showToast(AppointDetailsActivity.this, "请选择预约时间");
+            return false;
+        }
+        String arriveText = tv_arrive_time.getText().toString().trim();
+        if ("".equals(arriveText)) {
+            Tools.showToast(AppointDetailsActivity.this, "请选择预计到卸点时间");
+            return false;
+        }
+        // 两个时间都能识别时才比较先后
+        Date appointDate = parseDate(appointText);
+        Date arriveDate = parseDate(arriveText);
+        if (appointDate != null && arriveDate != null && arriveDate.before(appointDate)) {
+            Tools.showToast(AppointDetailsActivity.this, "预计到卸点时间不能早于预约时间");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * 将文本转换为数字，无法转换时返回 NaN
+     */
+    private double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /**
+     * 按 DATE_PATTERNS 依次解析时间，必须完整匹配其中一种格式，否则返回 null
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+    /**
      * Uses tv_select_time's window token for both fields; they share one window, so either field's
      * token hides the keyboard.
      */
@@ -510,15 +612,10 @@
                 break;
             case R.id.bt_agree: //确认预报
 
-                // Weight is checked first and then the arrival time; only when both are non-empty
-                // does the confirmation dialog open, and the dialog's "yes" button starts the
-                // request.
-                if("".equals(et_weight.getText().toString())){
-                    Tools.showToast(AppointDetailsActivity.this, "请输入重量");
-                    break;
-                }
-                if("".equals(tv_arrive_time.getText().toString())){
-                    Tools.showToast(AppointDetailsActivity.this, "请选择预计到卸点时间");
+                // validateAppointForm checks the loaded details, the weight and both dates, and
+                // shows the first problem it finds; only when everything passes does the
+                // confirmation dialog open, and the dialog's "yes" button starts the request.
+                if(!validateAppointForm()){
                     break;
                 }
                 commonDialogTwoBtn(AppointDetailsActivity.this, "温馨提示", "请确定您所抢单车牌号与实际运输车牌号是否一致？", "否", "是");
@@ -534,6 +631,7 @@
      * 获取预报明细
      */
     protected void driverOrederData(String url) {
+        detailLoaded = false;
         if (Tools.isNetworkConnected(AppointDetailsActivity.this)) {
             if (mThread != null && mThread.isRunning()) {
                 mThread.interrupt();
